Chat messages sent today should show a time and earlier ones a date, but the label is wrong for messages sent in yesterday's last second and on days when the clocks change. Make it follow the actual calendar day, with future send times still showing as times.

getSenderTimeFormatString moves today to 23:59:59, subtracts sendTime and divides by a fixed 24 hours; a quotient of 0 means "today". That has two flaws. The milliseconds of the calendar are never set, so the end of today lands anywhere within its last second depending on when the method runs. And a day is assumed to last exactly 24 hours, which is not so in a zone that changes its clocks.

Take a message sent yesterday at 23:59:59.800, formatted when the current millisecond part is 100. The gap is 86,399,300 ms, the division gives 0, and the label is 23:59 although the message is from yesterday. On a 25-hour day, a message sent at 00:10 that same day, before the clocks go back, has a gap of about 24 hours 50 minutes, so days is 1 and today's message shows a date. On a 23-hour day, one sent at 23:30 the evening before is only about 23.5 hours from the end and shows a time. Comparing year and day of year gives the date, the time and the date for these three.

Setting the milliseconds to 999 would cure only the first case. Comparing against today's midnight would cure most of the rest, but in some zones the clocks go back across midnight, so that hour occurs twice and the boundary becomes ambiguous. Asking both calendars which day they fall on avoids any boundary or day length, and dateCalendar already holds the send time. The year has to be part of the comparison, otherwise a message from the same day last year would pass as today's.

A send time later than today's end gives a time at present, through the clamp to 0, and I keep that with an explicit check against now. Both format patterns stay as they are. Tests should pin the default time zone and control the current time, then cover yesterday's last second, both kinds of clock change, the same day a year earlier, and a send time of tomorrow.

@@ -25,25 +25,18 @@
      * 今天的消息只显示时间，之前的显示日期
      */
     public String getSenderTimeFormatString() {
-        // Today is moved to 23:59:59, so the gap to sendTime is under one full day exactly when
-        // the message was sent today.
         Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 23);
-        today.set(Calendar.MINUTE, 59);
-        today.set(Calendar.SECOND, 59);
-        final long timeDiff = today.getTime().getTime() - this.sendTime;
-        // A send time later than today's end gives a negative gap, clamped to 0 so it still shows
-        // as a time.
-        final long ms = timeDiff < 0 ? 0 : timeDiff;
-        final long ds = 1000 * 60 * 60 * 24;
-        // Sent today at 09:30, the gap is about 14.5 hours, days is 0 and it shows 09:30; sent
-        // yesterday at 22:00, the gap is about 26 hours, days is 1 and it shows month and day.
-        final long days = ms / ds;
         final Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.clear();
         dateCalendar.setTimeInMillis(sendTime);
 
-        return days == 0 ? DateFormatUtils.getDateFormat("HH:mm").format(dateCalendar.getTime())
+        // The calendar days are compared rather than the elapsed time, because a day with a clock
+        // change does not last 24 hours. A send time later than now still shows as a time.
+        final boolean showTime = sendTime > today.getTimeInMillis()
+                || (dateCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && dateCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+
+        return showTime ? DateFormatUtils.getDateFormat("HH:mm").format(dateCalendar.getTime())
                 : DateFormatUtils.getDateFormat("M月d日").format(dateCalendar.getTime());
     }
 
